The bill screen can show bills that do not match the selected months. Each change of month range sends a new query, and every reply is written into the list as it arrives. If an earlier query answers after a later one, its bills replace the newer results while the date label still shows the later range. A late reply can also close the loading dialog while the current query is still running, or show a network-error toast for a search the user has already replaced. Only the reply to the most recent query should update the screen.

Today `fetchData` shows the loading dialog and passes `this` as the callback to `ProjectApi.queryBill`. Every request therefore reports back through the same `onSuccess` and `onFailure`. `onSuccess` builds a new `BaseRecyclerAdapter` from `detail.getBills()`, puts it on `resultList` and calls `dismissLoading()`. `onFailure` closes the dialog and shows the network-error toast. Nothing tells these methods which request a reply belongs to, so they treat every reply as the current one.

The screen calls `fetchData` more than once. `onCreate` runs `searchByRange()` for the current month, and the date controls inherited from `SearchActivity` probably call it again whenever the user picks a new range. HTTP replies can arrive in any order, so the last reply to arrive wins, not the last query sent.

For example, the user opens the screen and gets query 1 for 3月-3月, then quickly changes to 1月-2月, which sends query 2. Suppose query 2 answers first and query 1 answers later. With the present lines the list first shows January–February, then is overwritten with March bills while the label reads 1月-2月. The earlier reply also calls `dismissLoading()`, so if the replies arrive in the other order, the dialog closes before the current query has finished. If query 1 fails instead, the user sees a network-error toast for a search they have already abandoned.

My fix numbers each query. A new `latestRequest` counter is incremented in `fetchData`, and the value is captured in a final local. `queryBill` receives a small anonymous `ResponseCallback` that forwards to the activity's own `onSuccess` or `onFailure` only if its captured number still equals `latestRequest`. Any other reply is dropped without touching the list, the dialog or the toast. In the example, query 1 carries number 1 while `latestRequest` is 2, so its late reply is ignored and the January–February list stays.

I could instead keep passing `this` and compare the reply against the dates that were asked for. `HttpResult` and `BillBean` do not obviously carry the requested range, though, and checking bean contents would tie this screen to the response format. I could also cancel the older request, but `ProjectApi.queryBill` gives back nothing to cancel through, and cancelling would mean changing the shared API rather than this screen. A counter owned by the activity needs neither.

I keep `BillActivity implements ResponseCallback` and the public `onSuccess` and `onFailure` as they are. Anything that treats the activity as a callback still compiles and behaves the same, and the real work stays in one place. The anonymous class only adds the freshness check. `isLatest` is a private helper, so nothing outside the class sees a new name. The counter is an `int` touched only from `fetchData` and the callbacks, which probably run on the main thread as the library posts them. The launch path from `ProjectListActivity` and the test that opens the screen through `R.id.bill_button` are unaffected: a single query still gets number 1, matches `latestRequest`, and fills the list exactly as before.

Edge cases. If the user re-selects the same range, the second query supersedes the first just the same, which is harmless because both would show the same bills. If the latest query fails after an older one has already been ignored, its failure still closes the dialog and shows the toast, as today. `showLoading` is called once per query exactly as before. Whether it stacks dialogs is decided in the base class and stays as it is. The header comment says the callback methods close the dialog and list bills or show an error. I will amend it to say this happens only for the newest query, and note the same on `onSuccess`.

A test should stub the API so that two queries are pending, answer the second and then the first, and assert that the adapter still holds the second query's bills and that only the second reply dismissed the loading dialog. A companion case should make the older query fail late and check that no network-error toast appears.

@@ -2,8 +2,9 @@
  * Shows a project's bill lines for a month range, using the date controls inherited from
  * SearchActivity and querying by the project code from the launching intent. On creation it
  * defaults the range to the current month and calls searchByRange. fetchData sends the query, and
- * the callback methods close the loading dialog and then either list the bills or show a network
- * error.
+ * only the reply to the most recent query reaches the callback methods, which close the loading
+ * dialog and then either list the bills or show a network error. Replies to queries that a newer
+ * search has replaced are dropped, so a late reply cannot overwrite the list for the chosen range.
  */
 package cn.com.cyvono.xhhospital.activity;
 
@@ -29,6 +30,11 @@
 
     private ProjectListBean.Project project;
 
+    /**
+     * 最近一次查询的序号，用于丢弃过期的响应
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,32 @@
     @Override
     protected void fetchData(String beginDate, String endDate) {
         showLoading(R.string.loading);
+        final int request = ++latestRequest;
         // Relies on project having been read in initData.
-        ProjectApi.queryBill(project.getCode(), beginDate, endDate, this);
+        ProjectApi.queryBill(project.getCode(), beginDate, endDate, new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, HttpResult result) {
+                if (isLatest(request)) {
+                    BillActivity.this.onSuccess(statusCode, headers, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isLatest(request)) {
+                    BillActivity.this.onFailure(statusCode, headers, responseString, throwable);
+                }
+            }
+        });
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * 仅处理最近一次查询的响应，过期响应在 fetchData 中被丢弃
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, HttpResult result) {
         BillBean detail = result.getBean();
